A portal's render target and the texture id registered for it are torn down in two places: once when an entry is released and again, written out by hand, when the line count changes and the target has to be rebuilt. Creating the target is also inline in the frame loop. The target's whole lifecycle should be handled in one place so the two teardown paths cannot drift apart. Behaviour should stay exactly as it is.

Each entry owns a `TextureTarget` and a `ResourceLocation` under which a `TargetTexture` wrapping the target's colour texture is registered with the texture manager. Two code paths tear that pair down. `release` releases `texId` and destroys the target's buffers, each behind its own null check, and nulls both fields. The frame loop in `onFrame` does the same work a second time when `e.target.height != height`, with four separate statements: release the id, destroy the buffers, null the target, null the id. The target is then created right below in the same loop body, together with the width calculation, the filter mode, the serial-based name and the registration. The loop mixes ordering, meshing and drawing with the details of owning a GL target, and the teardown is written twice in two different styles.

I want one helper that drops the target and its id, used by both paths, and a second helper that makes sure an entry holds a target of the requested line count. That helper rebuilds the target when the line count differs and creates it when none exists. The loop then reads as "ensure a target, draw, count". I keep the null-checked form of the teardown because `release` can run on entries that never got a target. In the rebuild path the target is non-null and, because id and target are always set together, the id is non-null too. The checks therefore cost nothing and do not change what happens. The order is unchanged in both paths: the id is released before the buffers are destroyed.

I considered folding the teardown into `release` itself and calling `release` from the rebuild path. That is wrong, because `release` also cancels the pending mesh, closes the vertex buffers, the far vista and the environment, clears the actors and resets `drawn` and `meshed`. A line-count change would throw the mesh away. The narrower helper is the right cut.

Edge cases stay where they were. In `release` the new call sits inside the existing `try`, so a `RuntimeException` from the texture manager is still swallowed there. In `onFrame` it is still caught by the outer handler that sets `failed`. `serial` still increases only when a target is actually created, so names are never reused. The comments on rebuilding and on sizing move with the code they describe.

Take a 2×3 portal at 720 lines. Today and afterwards the target is created as 480×720 (`Math.round(720 * 2 / 3)`), and on later frames nothing is rebuilt. If the configured lines change to 1080, the next frame drops the old target and its id and creates a 720×1080 target under the next serial, as before. A test should check that a height change releases the old id exactly once and registers exactly one new id, and that `release` on an entry without a target does nothing to the texture manager.

@@ -274,6 +274,28 @@
         }
     }
 
+    /** Drop the portal's render target and the texture id registered for it. */
+    private static void dropTarget(Minecraft mc, Entry e) {
+        if (e.texId != null) { mc.getTextureManager().release(e.texId); e.texId = null; }
+        if (e.target != null) { e.target.destroyBuffers(); e.target = null; }
+    }
+
+    /** Make sure the portal holds a render target of the given line count. */
+    private static void ensureTarget(Minecraft mc, Entry e, int height) {
+        // A target is rebuilt when the line count changes. Its old texture id is released
+        // along with it, and a new serial gives the new target a name that is never reused.
+        if (e.target != null && e.target.height != height) dropTarget(mc, e);
+        if (e.target == null) {
+            // The width follows the portal's aspect ratio, with height floored at 0.5 and
+            // width at 64. A 2x3 portal at 720 lines gives 480.
+            int w = Math.max(64, Math.round(height * e.width / Math.max(0.5f, e.height)));
+            e.target = new TextureTarget(w, height, true, Minecraft.ON_OSX);
+            e.target.setFilterMode(GL11.GL_LINEAR);
+            e.texId = MelmeLixMod.id("dynamic/sling_scene_" + (serial++));
+            mc.getTextureManager().register(e.texId, new TargetTexture(e.target.getColorTextureId()));
+        }
+    }
+
     private static void release(Minecraft mc, Entry e) {
         try {
             // Only the adoption of the pending mesh is dropped here. cancel(false) doesn't stop a
@@ -281,8 +303,7 @@
             if (e.pending != null) { e.pending.cancel(false); e.pending = null; }
             if (e.opaque != null) { e.opaque.close(); e.opaque = null; }
             if (e.translucent != null) { e.translucent.close(); e.translucent = null; }
-            if (e.texId != null) { mc.getTextureManager().release(e.texId); e.texId = null; }
-            if (e.target != null) { e.target.destroyBuffers(); e.target = null; }
+            dropTarget(mc, e);
         } catch (RuntimeException ignored) {}
         e.far.close();
         e.drawn = false; e.meshed = false;
@@ -325,24 +346,7 @@
                 // Keep the vista beyond the frame current.
                 e.far.frame(e.snap);
                 if (!e.meshed || drawnNow >= max) { e.drawn = false; continue; }
-                // A target is rebuilt when the line count changes. Its old texture id is released
-                // along with it, and a new serial gives the new target a name that is never
-                // reused.
-                if (e.target != null && e.target.height != height) {
-                    mc.getTextureManager().release(e.texId);
-                    e.target.destroyBuffers();
-                    e.target = null;
-                    e.texId = null;
-                }
-                if (e.target == null) {
-                    // The width follows the portal's aspect ratio, with height floored at 0.5 and
-                    // width at 64. A 2x3 portal at 720 lines gives 480.
-                    int w = Math.max(64, Math.round(height * e.width / Math.max(0.5f, e.height)));
-                    e.target = new TextureTarget(w, height, true, Minecraft.ON_OSX);
-                    e.target.setFilterMode(GL11.GL_LINEAR);
-                    e.texId = MelmeLixMod.id("dynamic/sling_scene_" + (serial++));
-                    mc.getTextureManager().register(e.texId, new TargetTexture(e.target.getColorTextureId()));
-                }
+                ensureTarget(mc, e, height);
                 SceneRenderer.draw(e, cam, partial);
                 e.drawn = true;
                 drawnNow++;
